Building the search screen can freeze the UI. The constructor sleeps on the thread it runs on, for up to 2.5 seconds, whenever the display metrics report no width or height. During that time nothing can draw or respond, including the progress dialog opened for the search.

Construction should never wait. The list should still get its 16 dp side padding, at once when the screen density is known. If the density only becomes known shortly afterwards, within about the same 2.5 seconds, the padding should then be corrected without blocking anything.

The side padding of the list is computed inside the `init` block, in a loop that reads `activity.resources.displayMetrics` and calls `Thread.sleep(500)` while `heightPixels` or `widthPixels` is not positive. The loop runs at most five times, so construction can stall for 2.5 seconds. View controllers are built on the main thread, because they inflate and touch views, so that stall is a frozen application. `SearchRateViewController` and `SearchCurrencyViewController` both extend this class, so both screens inherit the problem.

Sleeping also works against its own goal. Resource and configuration updates are normally delivered to an activity through the main thread, so metrics that are empty when the loop starts will probably stay empty while that thread is asleep. The header comment says that a progress dialog is opened during construction, and this dialog cannot draw its first frame during the wait either. The user would most likely see the previous screen hang.

The loop tests the wrong fields as well. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by `density` and never looks at the width or height. Take metrics with density 2.0 and a width of 0: the present code sleeps five times and then computes 32 pixels, which it could have computed immediately. In the opposite case, with a positive width and height but density 0, the loop breaks on its first pass and the padding becomes 0 for good. Testing `density` is therefore both sufficient and more accurate.

The shortest fix would be to drop the loop and convert once. I hold back from that because the existing comment says the metrics may still be empty at this point, and a single conversion would then leave the list without padding permanently. Recomputing in `onStart` is another option, but it runs on every return to the foreground and would overwrite any padding that a subclass had set on the public `recyclerView` in the meantime. A bounded recheck through `recyclerView.postDelayed` keeps the present tolerance and leaves the thread free between checks.

So I move the work into `applyListPadding`, which always converts and sets the padding with the metrics it finds. It posts another check only if `density` is not positive and retries remain. With five retries spaced 500 ms apart, the overall window matches the present one. If the density never arrives, the padding ends up at 0, which is what the present code also gives after its last wait. The interrupt handling disappears, because there is no longer a sleep that could be interrupted.

For ordinary devices the result is identical. At density 2.0 with a real width and height, both the present and the new code set 32 pixels on the left and right during construction. At density 1.33 the product is 21.28, and `toInt` still truncates it to 21. No check is posted in either case, so a subclass that changes the padding after construction keeps its own value. Only when the density starts at 0 can a later check replace such a value, and that is acceptable because the first value was unusable anyway.

A check may still be pending when the screen closes. It only reads the resources and sets the padding on this controller's own list, and the retry count ends the chain, so I see no need to cancel it. If the list is not attached to a window yet, the posted check may run somewhat later than 500 ms, which does no harm because `setPadding` requests a new layout whenever the padding really changes.

A test should pin down three cases. With density 2.0 and zero width, construction returns without waiting and the padding is 32. With density 0 at first and 2.0 before the next check, the padding goes from 0 to 32 once the main looper advances by 500 ms. With density 0 throughout, five further checks run and then nothing more is posted. I also extend the header comment, so that the reason for not waiting during construction is on record.

@@ -4,7 +4,8 @@
  * lowercased and passed to the subclass's onTextChangedEvent, which starts the actual search.
  * Subclasses set the list adapter, observe their results and toggle recyclerView and emptyView
  * themselves. A progress dialog is opened during construction, and subclasses close it when a
- * result or error arrives.
+ * result or error arrives. The dialog can only draw while the main thread is free, so construction
+ * must never wait on that thread.
  */
 package com.dalrovel.android.ui.searchcurrency
 
@@ -65,25 +66,7 @@
 
         // With clipping off, items can draw into the horizontal padding area while scrolling.
         recyclerView.clipToPadding = false
-        // Display metrics may still be empty at this point, so they are read again a few times.
-        val padding :Int = run {
-            var metrics = activity.resources.displayMetrics
-            // Checks at most five times, waiting 500 ms between checks, so this waits up to 2.5 s;
-            // an interrupt stops the waiting and uses whatever metrics it has.
-            for(i in 1..5) {
-                if(metrics.heightPixels > 0 && metrics.widthPixels > 0) break
-                try {
-                    Thread.sleep(500)
-                } catch(e : InterruptedException) {
-                    break
-                }
-                metrics = activity.resources.displayMetrics
-            }
-            // Converts 16 dp to pixels, for example 32 at density 2.0, and toInt then truncates
-            // fractional results.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
-        }.toInt()
-        recyclerView.setPadding(padding, 0, padding, 0)
+        applyListPadding(METRICS_RETRIES)
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -97,6 +80,24 @@
         )
     }
 
+    /**
+     * Sets the side padding of the list from the current display metrics. The metrics may still be
+     * empty during construction, so while the density is unknown another check is posted, at most
+     * [retriesLeft] times. The calling thread never waits.
+     */
+    private fun applyListPadding(retriesLeft: Int) {
+        val metrics = activity.resources.displayMetrics
+        // Converts 16 dp to pixels, for example 32 at density 2.0, and toInt then truncates
+        // fractional results.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_PADDING_DP, metrics).toInt()
+        recyclerView.setPadding(padding, 0, padding, 0)
+
+        // The conversion depends on the density only, so the screen size does not matter here.
+        if (metrics.density <= 0f && retriesLeft > 0) {
+            recyclerView.postDelayed({ applyListPadding(retriesLeft - 1) }, METRICS_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the keyboard opens again when the screen returns to the
@@ -106,4 +107,12 @@
 
     abstract fun onTextChangedEvent(currencyCode: String)
 
+    private companion object {
+        const val LIST_PADDING_DP = 16f
+
+        // Five retries 500 ms apart cover 2.5 s after construction.
+        const val METRICS_RETRIES = 5
+        const val METRICS_RETRY_DELAY_MS = 500L
+    }
+
 }
